When a reply fails to post because of a network problem, the user sees the raw exception text, while a failed load of the reply list on the same screen shows the translated error message. Both requests are meant to treat an answer the same way, but each spells out the handling separately, and they have already drifted apart. Give both requests one common handling of canceled, failed and successful answers, so a failed post shows the same kind of message as a failed load. Everything else the reply screen does should stay as it is.

The two requests here each carry a full Retrofit callback of their own, and the callbacks are nearly the same text. Each returns early for a canceled call, unregisters the call, dismisses the progress, clears some views, checks the HTTP status, checks the body, and then hands the result on. The failure halves repeat the first steps again. That makes four copies of one opening sequence, and nothing but care keeps them in agreement.

They no longer agree. When the list request fails below the HTTP level, onFailure passes the throwable to ExceptionHandle.handleException and shows the message of the ApiException it gets back. When the reply request fails in the same way, onFailure calls showToastCustomWrong with t.getMessage() directly. The same broken connection therefore produces two different texts on one screen, and the worse one appears just after someone has written a reply.

Take a SocketTimeoutException whose message is "timeout". Today a failed list load shows whatever text ExceptionHandle chooses for that exception, while a failed post shows the bare word "timeout". With the shared handling, both go through handleException and both show its text. I expect that text to be a readable message, since translating exceptions is evidently what the helper is for, but its exact wording still has to be checked there.

A second input makes the gap plainer. An exception built without a message returns null from getMessage(), so the reply path currently hands null to showToastCustomWrong. Under the new lines the value comes from the ApiException instead. I cannot promise it is never null without reading ExceptionHandle, but it is the same value the list path already relies on, so the post is at least no worse off than the load.

The smallest repair would be to copy the handleException line into the reply callback. That fixes today's symptom and leaves the cause alone, because the next adjustment to error handling would again have to be made in two places. As both requests are supposed to follow one order, I prefer to write that order once and let each request state only what is particular to it. The message then becomes consistent as a consequence.

The shared piece is a private abstract inner class, ReplyCallback, generic over the result type and implementing Callback for ApiResponseBody of that type. It is an inner class and not a static one because it needs view and the inherited retrofitCallRemove, exactly as the anonymous callbacks do. I keep it in this class and do not push it into BaseAppointer: other screens probably have their own variations, and this need is only about the two requests here.

Three things really differ between the requests, and they become the three abstract methods. clearViews covers the fact that the list request calls inVisibleAll while the reply request calls only inVisibleLoading. onResult receives the unwrapped result. onFailed covers what remains once the error has been reported. I considered a boolean argument for the view clearing, but a named method reads better at the point of use and leaves the existing comment about that difference beside the call it explains.

onFailed has to be separate from onResult, and passing null for errors would not do. For the list the two would coincide, since respNewsComment gets null on every error anyway. For the reply they would not: a post can succeed with a null result, and today the callback is still invoked in that case. Folding failure into a null result would either run the callback after a failed post or suppress it after a successful one.

The list side must keep its guarantee that every path that was not canceled ends in respNewsComment, because that is what closes a pending refresh or load-more. The shared code calls onFailed after an unsuccessful HTTP status, after a body that isRespBodyFailed rejects, and after a thrown failure. The list implementation passes null in all three. A result that passes both checks goes through onResult unchanged, including a null one.

The reply side must keep doing nothing further on failure. Its onFailed is deliberately empty, with a comment saying why: the error is already on screen, and skipping the callback also skips the list reload. The fragment passes a callback that calls showSwipeRefresh after a successful post, so running it on failure would start a pointless refresh. The callback stays optional, and the null check around it stays where it is.

Cancellation deserves care because it comes first in all four current copies. I put it in a small helper, finish, which returns false for a canceled call before anything else happens, so neither the fragment nor the registered calls are touched. For any other call it unregisters, dismisses the progress and clears the views, in that order, and returns true. Toasts still come after the views are cleared, as they do now.

The two checks on a response also keep their order. An HTTP error shows responseBody.message() and never reaches isRespBodyFailed. A rejected body gets no extra toast from this class, just as today; any message for that case is probably shown inside isRespBodyFailed itself. With a 500 answer, for example, the list shows the status message and then gets null, while the reply shows the status message and stops, before and after alike.

The public surface does not move. user_getNewsCommentReplyList and user_doNewsCommentReply keep their signatures, their parameters and the way they register and enqueue the call, so the fragment's calls compile and behave as before. The argument handed to the reply callback is still a value of static type ReplyVo, which matters because OnResponseCallback is used as a raw type and the call should resolve the same way. The imports already cover everything the new class needs.

A test should run both requests through the same set of outcomes: canceled, HTTP error, rejected body, success, success with a null result, and a thrown exception. For the list it should pin one respNewsComment call in every case except the canceled one. For the reply it should pin that the callback runs only on the two successes. The case that fails today is the thrown exception on a post, where the toast should carry the text from handleException and not the raw message.

@@ -34,6 +34,57 @@
     }
 
     /**
+     * The order both requests follow once an answer arrives. A subclass says which views it
+     * clears, what it does with the result, and what is left to do after an error.
+     */
+    private abstract class ReplyCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        abstract void clearViews();
+
+        abstract void onResult(T result);
+
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> responseBody) {
+            if (!finish(call)) {
+                return;
+            }
+            // Both the HTTP status and the body are checked before the result is handed on.
+            if (!responseBody.isSuccessful()) {
+                view.showToast(responseBody.message());
+                onFailed();
+            } else if (view.isRespBodyFailed(responseBody.body())) {
+                onFailed();
+            } else {
+                onResult(responseBody.body().getResult());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (!finish(call)) {
+                return;
+            }
+            ApiException ex = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(ex.getMessage());
+            onFailed();
+        }
+
+        // A canceled call gets false before it touches the fragment, so no view is updated after
+        // cancellation, and the call skips retrofitCallRemove.
+        private boolean finish(Call<ApiResponseBody<T>> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            clearViews();
+            return true;
+        }
+    }
+
+    /**
      * Loads one page of replies to comment id. As in the reply post below, the HTTP status and
      * the body are both checked; a result that passes goes to respNewsComment, even a null one.
      */
@@ -47,45 +98,20 @@
 
         Call<ApiResponseBody<NewsReplyListVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_getNewsCommentReplyList(options);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<NewsReplyListVo>>() {
+        call.enqueue(new ReplyCallback<NewsReplyListVo>() {
 
             @Override
-            public void onResponse(Call<ApiResponseBody<NewsReplyListVo>> call, Response<ApiResponseBody<NewsReplyListVo>> responseBody) {
-                // A canceled call returns before it touches the fragment, so no view is updated
-                // after cancellation, and the call skips retrofitCallRemove.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+            void clearViews() {
                 view.inVisibleAll();
-                if (!responseBody.isSuccessful()) {
-                    view.showToast(responseBody.message());
-                    // Passing null still lets respNewsComment end the pending refresh or load-more
-                    // before it returns early.
-                    view.respNewsComment(null);
-                    return;
-                }
-
-                // Both the HTTP status and the body are checked before the result is handed to the
-                // fragment.
-                if (view.isRespBodyFailed(responseBody.body())) {
-                    view.respNewsComment(null);
-                    return;
-                }
-                view.respNewsComment(responseBody.body().getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<NewsReplyListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException ex = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(ex.getMessage());
+            void onResult(NewsReplyListVo result) {
+                view.respNewsComment(result);
+            }
+
+            @Override
+            void onFailed() {
                 // Every path that was not canceled ends in respNewsComment, with null on errors,
                 // so the list's paging state is always closed.
                 view.respNewsComment(null);
@@ -116,43 +142,27 @@
 
         Call<ApiResponseBody<ReplyVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).user_doNewsCommentReply(options);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<ReplyVo>>() {
+        call.enqueue(new ReplyCallback<ReplyVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<ReplyVo>> call, Response<ApiResponseBody<ReplyVo>> responseBody) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
+            void clearViews() {
                 // This request clears only the loading view, while the list request clears all of
                 // them.
                 view.inVisibleLoading();
-                if (!responseBody.isSuccessful()) {
-                    view.showToast(responseBody.message());
-                    return;
-                }
+            }
 
-                // When the body reports failure, this method does nothing more, so the callback
-                // and the list reload that follows it are skipped.
-                if (view.isRespBodyFailed(responseBody.body())) {
-                    return;
-                }
+            @Override
+            void onResult(ReplyVo result) {
                 // The callback is optional. The fragment passes one that calls showSwipeRefresh
                 // once the reply has posted.
                 if (callback != null) {
-                    callback.onResponse(responseBody.body().getResult());
+                    callback.onResponse(result);
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<ReplyVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+            void onFailed() {
+                // The error is already on screen. Nothing more is done, so the callback and the
+                // list reload that follows it are skipped.
             }
         });
     }
